When the current region or the open-SDK mode cannot be read, the app carries on with a null region or a "not open" answer and leaves no trace of why. Failed or empty lookups should show up in the log with their cause, while callers still get the same results.

Both getCurRegion and isOpen ask IDiffProvider for a value and hide a failed lookup. getCurRegion catches ComponentException in a variable called ignored and falls through to null. isOpen catches every Exception under a bare ignore comment and returns whatever the local flag holds. The null region matters downstream, since it is passed into the set-password parameters and the traffic bind check, where a bad request would say nothing about its origin. A false from isOpen looks exactly like a real "not open" answer.

I keep the catches and the return values and only make the outcomes tell themselves apart. Rethrowing or substituting a default region would change what callers get, so I rule that out. For the log I concatenate the exception itself and not just its message, because a message can be null while the exception's class name is still useful. In getCurRegion I also report an area that comes back null or empty without any exception, since that hands callers an equally useless value. I do not log a region that was read successfully.

In isOpen, a missing provider currently ends in a NullPointerException on isOpenSdk, which is swallowed. With navigation giving null, the present code returns false silently; the new code logs that no IDiffProvider was found and returns false, and the trace call is skipped in both versions. The less obvious case is a provider that answers true followed by a failure in injectApiInvoke: the flag is already true, so the method returns true today. That has to stay, so the message in the catch prints the actual flag and does not claim false.

For getCurRegion, a ComponentException gives null before and after, now with one log line, and an empty area is still returned as an empty string and not turned into null. Tests should pin those results, along with false for a missing provider and true when only the trace call throws. Other exceptions from getCurRegion, such as one caused by null basic params, still propagate as they do now. If isOpen is called very often on a broken setup the log will probably repeat itself, which I accept for a state that should not occur.

@@ -38,8 +38,13 @@
     public static String getCurRegion() {
         try {
             // Returns null when the provider lookup throws ComponentException.
-            return ((BasicParams) HtClient.get().getComponentService().getProvider(IDiffProvider.class).getBasicParams()).getCurrentArea();
-        } catch (ComponentException ignored) {
+            String region = ((BasicParams) HtClient.get().getComponentService().getProvider(IDiffProvider.class).getBasicParams()).getCurrentArea();
+            if (TextUtils.isEmpty(region)) {
+                UCLogUtil.e("AccountUtil.getCurRegion: IDiffProvider returned no current area");
+            }
+            return region;
+        } catch (ComponentException e) {
+            UCLogUtil.e("AccountUtil.getCurRegion: IDiffProvider lookup failed, returning null: " + e);
         }
         return null;
     }
@@ -84,12 +89,19 @@
     public static boolean isOpen() {
         boolean isOpen = false;
         try {
-            isOpen = ARouter.getInstance()
-                    .navigation(IDiffProvider.class).isOpenSdk();
+            IDiffProvider provider = ARouter.getInstance()
+                    .navigation(IDiffProvider.class);
+            if (provider == null) {
+                UCLogUtil.e("AccountUtil.isOpen: no IDiffProvider found, returning false");
+                return false;
+            }
+            isOpen = provider.isOpenSdk();
             // Same as AccountConstUtil.isOpen, but reported under the Login labels.
             ARouterProviderInjector.injectApiInvoke(isOpen, "Account", "Login", "AccountUtil", "IDiffProvider", "isOpenSdk", false);
         } catch (Exception exception) {
-            // ignore
+            // isOpen already holds the provider's answer if only the trace call failed.
+            UCLogUtil.e("AccountUtil.isOpen: IDiffProvider call or its trace failed, returning "
+                    + isOpen + ": " + exception);
         }
         return isOpen;
     }
